The success path of the SMS invitation callback is buried four conditions deep: separate nested ifs for a missing wrapper, a missing response, an empty phone number and a SIM that is not ready, with the actual sending code pushed far to the right. The invitation text is also built with a StringBuilder whose first append concatenates strings with `+`, which mixes two idioms. Restructure it so the bail-out conditions read as early exits and the message text is built in one plain expression. What gets sent, when and to whom must not change.

Today `onSuccess` runs its real work inside a stack of nested blocks. It checks `wrapper != null`, then `wrapper.getResponse() != null`, builds the text, then checks `!StringUtils3.isEmpty(phoneNumber)` and finally `activity.isSimReady()`. Only at the deepest level, seven tabs in, does it get the `SmsManager`, split the message, create the shared `PendingIntent`, send each part and register the `SmsSentReceiver`. None of the nested ifs has an else branch, so each one simply means "stop here". Writing them as nesting hides that and makes the sending logic hard to scan.

The text itself is built with `new StringBuilder()` and a chain of appends whose first argument is `"【"+activity.getString(R.string.app_name)+"】"`. That concatenates inside an append, which defeats the point of the builder. The builder is used exactly once, through `sb.toString()` passed to `divideMessage`. A single string expression says the same thing more directly. It is not in a loop, so the builder buys nothing.

I want guard clauses. The wrapper and response checks collapse into one local, `shareContent = wrapper != null ? wrapper.getResponse() : null`, followed by a return when it is null. This also calls `getResponse()` once instead of twice, which is harmless because it is probably a plain getter. The phone and SIM checks become one `if (StringUtils3.isEmpty(phoneNumber) || !activity.isSimReady()) return;`. The `||` short-circuits, so `isSimReady()` is still only called when the number is non-empty, exactly as the nested version did. That matters in case `isSimReady` has side effects in the activity. The order of evaluation is kept as it was: the text is still built before the phone check, and `activity.getString` has no side effect worth reordering around.

I considered going further and swapping the per-part `sendTextMessage` loop for a multipart send. That changes how the carrier delivers the invitation and how many reports come back, and the receiver's comment depends on the current reporting. That is not an idiom cleanup, so the loop, the `action` string, the `PendingIntent.getBroadcast(activity, 0, sentIntent, 0)` call and the receiver registration stay. They only lose four levels of indentation. I also considered pulling the sending block out into its own method. With early returns the method is short enough that another method would just move the code around.

The comments that describe the sending behaviour remain true word for word, because the behaviour does not change: `divideMessage` still splits only long texts, every part still shares one `PendingIntent`, and the receiver still listens for `SENT_SMS_ACTION` until the first report. I keep them with the lines they describe. The `// 发送短信` marker stays above the phone lookup. `onFailure` is untouched.

Take an example. Say the response has share text "Try it: " and download URL "dl/x", and the app name resolves to "Name". The old code appends "【Name】", then "Try it: ", then "dl/x", giving "【Name】Try it: dl/x". The new concatenation yields the same string. If the share text is null, `StringBuilder.append(String)` writes "null", and string concatenation also writes "null", so even that case matches. With phone number "", the old code never reaches `isSimReady` and sends nothing. The new code returns at the combined guard without calling `isSimReady`, so it also sends nothing. With a null wrapper both versions do nothing, without an NPE.

Callers are unaffected. `UserDetailForUnRegActivity` constructs the callback with `new SmsInviteCallback(this)`, and `SmsSentReceiver` reads `owner.activity`. Neither the constructor nor the `activity` field changes. No imports change either: `ShareContent`, `SmsManager`, `List` and the rest are still used. `StringBuilder` needs no import, so nothing goes stale.

A test should pin the four exits and the happy path. A null wrapper, a wrapper with a null response, an empty phone number and a non-ready SIM should each send nothing and register no receiver. The empty-number case should also check that `isSimReady` is never consulted. On the happy path, the text handed to `divideMessage` should equal the bracketed app name followed by the share text and the URL. Every part should go to the phone number with the shared sent intent, and exactly one receiver should be registered for `SENT_SMS_ACTION`.

@@ -37,50 +37,46 @@
 		@Override
 		public void onSuccess(ShareContentWrapper wrapper)
 		{
-			if (wrapper != null)
+			ShareContent shareContent = wrapper != null ? wrapper.getResponse() : null;
+			if (shareContent == null)
 			{
-				if (wrapper.getResponse() != null)
-				{
-					ShareContent shareContent = wrapper.getResponse();
-					StringBuilder sb = new StringBuilder();
-					sb.append("【"+activity.getString(R.string.app_name)+"】").append(shareContent.getShareContent()).append(shareContent.getDownloadUrl());
+				return;
+			}
+			String inviteText = "【" + activity.getString(R.string.app_name) + "】"
+					+ shareContent.getShareContent() + shareContent.getDownloadUrl();
 
-					// 发送短信
-					String phoneNumber = activity.phoneNumber;
-					if (!StringUtils3.isEmpty(phoneNumber))
-					{
-						if (activity.isSimReady())
-						{
-							SmsManager smsMgr = SmsManager.getDefault();
+			// 发送短信
+			String phoneNumber = activity.phoneNumber;
+			if (StringUtils3.isEmpty(phoneNumber) || !activity.isSimReady())
+			{
+				return;
+			}
+			SmsManager smsMgr = SmsManager.getDefault();
 
-							// divideMessage splits text too long for one SMS; a short invitation
-							// yields a single part.
-							List<String> parts = smsMgr.divideMessage(sb.toString());
+			// divideMessage splits text too long for one SMS; a short invitation
+			// yields a single part.
+			List<String> parts = smsMgr.divideMessage(inviteText);
 
-							String action = "SENT_SMS_ACTION";
+			String action = "SENT_SMS_ACTION";
 
-							Intent sentIntent = new Intent(action);
-							// Every part shares this one PendingIntent, so each part's report
-							// arrives as the same SENT_SMS_ACTION broadcast.
-							PendingIntent sentPI = PendingIntent.getBroadcast(
-									activity, 0, sentIntent, 0);
+			Intent sentIntent = new Intent(action);
+			// Every part shares this one PendingIntent, so each part's report
+			// arrives as the same SENT_SMS_ACTION broadcast.
+			PendingIntent sentPI = PendingIntent.getBroadcast(
+					activity, 0, sentIntent, 0);
 
-							for (String part : parts)
-							{
-								smsMgr.sendTextMessage(phoneNumber, null,
-										part, sentPI, null);
-							}
+			for (String part : parts)
+			{
+				smsMgr.sendTextMessage(phoneNumber, null,
+						part, sentPI, null);
+			}
 
-							// Listens for SENT_SMS_ACTION, which the shared PendingIntent fires
-							// when a result is reported, until the first report.
-							SmsSentReceiver smsSentReceiver = new SmsSentReceiver(this);
+			// Listens for SENT_SMS_ACTION, which the shared PendingIntent fires
+			// when a result is reported, until the first report.
+			SmsSentReceiver smsSentReceiver = new SmsSentReceiver(this);
 
-							IntentFilter filter = new IntentFilter(action);
-							activity.context.registerReceiver(smsSentReceiver, filter);
-						}
-					}
-				}
-			}
+			IntentFilter filter = new IntentFilter(action);
+			activity.context.registerReceiver(smsSentReceiver, filter);
 		}
 
 		@Override
